Each video row in the live replay download list says only "已添加" or "未下载". A row reads "已添加" whether its download is waiting, running, stopped half way after a failure, or already finished. While a download runs the row never changes until it ends. A download that was already running when the page opened is not followed at all. Users cannot tell whether a replay is ready to watch or how far along it is. Rows should show waiting, downloading with a percentage, unfinished with a percentage, or downloaded. They should keep refreshing while any download of this live is running.

Today `convert` builds a pre-task for the row from the replay URL, the course folder for the live id and the file name. It asks `StatusUtil.getStatus` for its status and collapses the answer into two labels. `UNKNOWN` gives "未下载" in grey. Every other status gives "已添加" in blue. The library tells `PENDING`, `RUNNING`, `IDLE` and `COMPLETED` apart, so the information is there and the label throws it away. A finished file, a running download and a download that stopped on an error all look the same.

The second cause is the listener. `mDownloadListener2` extends `DownloadListener2` and only overrides `taskStart` and `taskEnd`, so a row is redrawn twice per download: once at the start and once at the end. Even with a better label, nothing would redraw the row while bytes arrive. On top of that, `downloadTaskMap` only gains entries when a tap enqueues a task in this fragment. A download started on an earlier visit keeps running when the page is reopened, but its URL is not in the map. Its row would be drawn once and then freeze.

I want the label to follow the full status. `COMPLETED` becomes "已下载". `PENDING` becomes "等待中". `RUNNING` becomes "下载中" followed by the share of the file written. `IDLE` covers a task that is known but not running or finished, paused or failed, and becomes "未完成" with its share. Anything else, which in practice is `UNKNOWN`, stays "未下载".

The share comes from `StatusUtil.getCurrentInfo` on the same pre-task. That call returns the stored `BreakpointInfo`, and its `getTotalOffset` and `getTotalLength` give the written and total bytes. The status lookup already depends on the pre-task resolving to the stored record, so the info lookup should resolve the same way. The colour rule stays as it is: blue for any known task, grey for unknown. I only compute the status once and reuse it for both text and colour.

For the numbers I keep a small helper that returns the label alone when there is no info or the total length is not positive. A chunked response, or a task that has not connected yet, has no length, and dividing by it would be wrong. In that case the label drops the percentage rather than showing a misleading "0%". The product `getTotalOffset() * 100` is long arithmetic, so a multi-gigabyte file cannot overflow before the division. I cap the result at 100 in case the offset briefly exceeds the reported length.

For example, take a running task with 52 428 800 of 209 715 200 bytes written. Today the row says "已添加". Afterwards it says "下载中 25%". A task that failed at 31 457 280 of 125 829 120 bytes also says "已添加" today and "未完成 25%" afterwards. A finished file says "已下载" instead of "已添加". A video never tapped still says "未下载" in grey.

To keep the row moving, I override `fetchProgress` in the same listener; `DownloadListener2` gives it an empty default. It is called per block and per write, far more often than a row needs redrawing. So I keep a map from URL to the last refresh time and skip redraws closer than 500 ms apart, measured with `SystemClock.uptimeMillis` so clock changes do not matter. The redraw itself is the same `notifyItemChanged` on the mapped position that `taskStart` and `taskEnd` already use. It runs on whatever thread those callbacks run on today, probably the main thread since the existing callbacks already touch the adapter.

I do not want to keep byte counters myself from `increaseBytes` and the breakpoint callbacks. `convert` is the single place that decides the label, and reading the stored info there means a row redrawn for any reason shows the current value, not one held in a separate map.

The throttle map needs cleanup. `taskEnd` removes the URL's entry, so a later restart of the same download gets an immediate first redraw. The long-press delete removes it next to the existing `downloadTaskMap.remove`. That path removes the URL before canceling precisely so the listener ignores the cancel. With the URL gone from `downloadTaskMap`, `fetchProgress` also returns at its first check.

For downloads already running when the page opens, I walk the freshly built section list in `initView`, before the adapter exists. The list is handed to the adapter unchanged and no header views are added, so a list index is the adapter position. I skip header rows and rows whose replay URL is empty or does not start with "http", the same URL checks the click handler applies. For each remaining row I build the pre-task and ask `findSameTask` on the dispatcher, as `onDestroy` does. When the dispatcher still holds the task, I attach the fragment's listener and put the URL and position into `downloadTaskMap`.

I attach with `attachListener` on the object `getListenerManager` returns. That object already offers `attachAndEnqueueIfNotRun` and `detachListener`, so it is probably the library's unified listener manager. It still has to be checked that tasks started elsewhere were enqueued through that manager; otherwise the attached listener will not be called. Because these rows go into `downloadTaskMap`, the existing loop in `onDestroy` detaches them again, and the fragment does not leak into a running download. I do not enqueue anything here; a row that is merely `IDLE` is only labelled, not resumed.

One behaviour change follows that the task does not ask for directly but cannot avoid. A download picked up this way now reaches `taskEnd` in this fragment. While the fragment is resumed, it gets the same end toasts as a tapped download, for example "已完成" when it finishes. I think that is right: the user is looking at that row when it turns to "已下载". The tap behaviour stays as it is. An unknown task is enqueued and recorded, and any known task opens the download list. The long-press delete behaves the same apart from clearing the throttle entry.

A few comments become false and need mending. The comment in `convert` describes the two-label rule. The comment on `downloadTaskMap` says only a tap adds entries. The comment on the listener says both callbacks filter by the map; with `fetchProgress` there are three, and all three still ignore URLs not in the map.

A test should pin down the label for each status. `COMPLETED` gives "已下载" and `PENDING` gives "等待中". `RUNNING` with offset 50 and length 200 gives "下载中 25%". `IDLE` with length 0 gives plain "未完成". `UNKNOWN` gives "未下载" in grey. Two progress callbacks for the same URL 100 ms apart should redraw the row once, and one after `taskEnd` should redraw immediately. A task already held by the dispatcher before `initView` should have the listener attached and be detached in `onDestroy`. A header row or a row with an empty or non-http URL must be skipped without building a task.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -41,6 +42,7 @@
 import com.liulishuo.okdownload.DownloadTask;
 import com.liulishuo.okdownload.OkDownload;
 import com.liulishuo.okdownload.StatusUtil;
+import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo;
 import com.liulishuo.okdownload.core.cause.EndCause;
 import com.liulishuo.okdownload.core.listener.DownloadListener2;
 
@@ -95,6 +97,26 @@
             }
         }
 
+        // Downloads that are already queued or running when the page opens, for example ones
+        // started on an earlier visit, get this fragment's listener as well so their rows keep
+        // refreshing; they are mapped like tapped rows so onDestroy detaches them again.
+        for (int position = 0; position < list.size(); position++) {
+            MySection<LiveDetailsBean.LiveDetail.LiveChapters.LiveVideos> section = list.get(position);
+            if (section.isHeader || section.t == null) {
+                continue;
+            }
+            String replayUrl = section.t.getReplayUrl();
+            if (TextUtils.isEmpty(replayUrl) || !replayUrl.startsWith("http")) {
+                continue;
+            }
+            DownloadTask preTask = DownloadUtil.createPreTasK(replayUrl, DownloadUtil.getDownloadCourseDir(section.t.getLiveId()), DownloadUtil.getDownloadFileName(section.t.getId(), replayUrl));
+            DownloadTask runningTask = OkDownload.with().downloadDispatcher().findSameTask(preTask);
+            if (runningTask != null) {
+                MyUnifiedListenerManager.getListenerManager().attachListener(runningTask, mDownloadListener2);
+                downloadTaskMap.put(replayUrl, position);
+            }
+        }
+
         (mAdapter = new BaseSectionQuickAdapter<MySection<LiveDetailsBean.LiveDetail.LiveChapters.LiveVideos>, BaseViewHolder>(R.layout.item_download_video, R.layout.item_left_grey_text, list) {
             @Override
             protected void convertHead(BaseViewHolder helper, MySection<LiveDetailsBean.LiveDetail.LiveChapters.LiveVideos> item) {
@@ -106,13 +128,14 @@
                 helper.setText(R.id.tvText, item.t.getTitle());
 
                 // A pre-task with the same URL, folder and file name as a real download lets
-                // StatusUtil report whether that file is known; UNKNOWN shows grey as not
-                // downloaded, any other status shows blue as added.
+                // StatusUtil report that file's status and stored progress; the label names the
+                // status with its progress, and UNKNOWN shows grey while any other status shows
+                // blue.
                 DownloadTask task = DownloadUtil.createPreTasK(item.t.getReplayUrl(), DownloadUtil.getDownloadCourseDir(item.t.getLiveId()), DownloadUtil.getDownloadFileName(item.t.getId(), item.t.getReplayUrl()));
-                StatusUtil.Status status =StatusUtil.getStatus(task);
-
-                helper.setText(R.id.tvState, status != StatusUtil.Status.UNKNOWN?"已添加":"未下载");
-                helper.setTextColor(R.id.tvState,status != StatusUtil.Status.UNKNOWN? Color.parseColor("#0071E4"):Color.parseColor("#666666"));
+                StatusUtil.Status status = StatusUtil.getStatus(task);
+
+                helper.setText(R.id.tvState, getStateText(task, status));
+                helper.setTextColor(R.id.tvState, status != StatusUtil.Status.UNKNOWN ? Color.parseColor("#0071E4") : Color.parseColor("#666666"));
 
             }
         }).setNewData(list);
@@ -248,6 +271,7 @@
                     // The URL is removed before canceling, so the CANCELED end that follows
                     // neither refreshes the row through the listener nor shows a toast.
                     downloadTaskMap.remove(task.getUrl());
+                    progressRefreshTimeMap.remove(task.getUrl());
                     OkDownload.with().downloadDispatcher().cancel(task.getId());
                     OkDownload.with().breakpointStore().remove(task.getId());
                     // The file path is rebuilt from the row's live id, video id and URL, matching
@@ -306,10 +330,54 @@
 
 
     /**
-     * Replay URL to adapter position for each download started from this fragment; a tap that
-     * enqueues a task adds the entry and a delete removes it.
+     * Replay URL to adapter position for each download this fragment follows; a tap that enqueues
+     * a task or a task found running when the view is built adds the entry, and a delete removes
+     * it.
      */
     HashMap<String, Integer> downloadTaskMap = new HashMap<>();
+
+    /**
+     * Shortest time in milliseconds between two progress redraws of the same row.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL = 500;
+
+    /**
+     * Replay URL to the uptime of the row's last progress redraw; cleared when the task ends or is
+     * deleted.
+     */
+    HashMap<String, Long> progressRefreshTimeMap = new HashMap<>();
+
+    /**
+     * Label for a video row: not downloaded, waiting, downloading or unfinished with the share of
+     * the file written so far, or downloaded.
+     */
+    private String getStateText(DownloadTask task, StatusUtil.Status status) {
+        switch (status) {
+            case COMPLETED:
+                return "已下载";
+            case PENDING:
+                return "等待中";
+            case RUNNING:
+                return withPercent("下载中", task);
+            case IDLE:
+                return withPercent("未完成", task);
+            default:
+                return "未下载";
+        }
+    }
+
+    /**
+     * Appends the written share to the label, or leaves the label alone when the total length is
+     * not known yet.
+     */
+    private String withPercent(String label, DownloadTask task) {
+        BreakpointInfo info = StatusUtil.getCurrentInfo(task);
+        if (info == null || info.getTotalLength() <= 0) {
+            return label;
+        }
+        long percent = Math.min(100, info.getTotalOffset() * 100 / info.getTotalLength());
+        return label + " " + percent + "%";
+    }
 
 
     @Override
@@ -332,10 +400,27 @@
     }
 
     /**
-     * One listener serves every download this fragment enqueues; both callbacks ignore tasks whose
+     * One listener serves every download this fragment follows; all callbacks ignore tasks whose
      * URL is not in downloadTaskMap.
      */
     DownloadListener2 mDownloadListener2 = new DownloadListener2() {
+
+        @Override
+        public void fetchProgress(@NonNull DownloadTask task, int blockIndex, long increaseBytes) {
+            Integer position = downloadTaskMap.get(task.getUrl());
+            if (position == null) {
+                return;
+            }
+            // Progress arrives per block and per write, so the row is redrawn at most once per
+            // interval; the redraw re-reads the stored progress for the label.
+            long now = SystemClock.uptimeMillis();
+            Long last = progressRefreshTimeMap.get(task.getUrl());
+            if (last != null && now - last < PROGRESS_REFRESH_INTERVAL) {
+                return;
+            }
+            progressRefreshTimeMap.put(task.getUrl(), now);
+            mAdapter.notifyItemChanged(position);
+        }
 
         @Override
         public void taskStart(@NonNull DownloadTask task) {
@@ -348,6 +433,7 @@
         @Override
         public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause,
                             @Nullable Exception realCause) {
+            progressRefreshTimeMap.remove(task.getUrl());
             if (downloadTaskMap.containsKey(task.getUrl())) {
                 mAdapter.notifyItemChanged(downloadTaskMap.get(task.getUrl()));
                 if (isResume) {
